In the unsaved-changes dialog for barcode editing, the vertical spacing of the two buttons is split between the buttons themselves. The primary one carries the gap above itself and the gap between the two, the secondary one carries only the gap below, and comments have to explain why they differ. Swapping the buttons or adding a third would silently give uneven gaps. The spacing should be stated once for the button group, and layout settings that only restate defaults should go. The dialog must look the same and report the same actions.

The two buttons in StatusDescriptionScreen look like twins but are set up differently. AppButtonLWithSubtitle gets fillMaxWidth() and padding(vertical = 16.dp), while AppButtonLSecondary gets fillMaxWidth() and padding(bottom = 16.dp). The result on screen is an even 16dp above, between and below the buttons, but no line says so. It only emerges from adding up two unequal modifiers, which is why each button has a comment describing its relation to the other.

The cause is that the gap between two siblings is stored inside one of them. That makes each button depend on its position in the column. If someone swaps the two calls, the secondary button comes first with no top padding of its own, so it touches the description. The gap between the buttons then becomes 32dp, because the secondary button's bottom padding meets the primary button's top padding. A third button would raise the same question of which sides it should pad.

I want the group to own the spacing. A nested Column around the two buttons, with padding(vertical = 16.dp) and Arrangement.spacedBy(16.dp), states the rule directly: 16dp outside the group at top and bottom, and 16dp between its members. Each button then keeps only Modifier.fillMaxWidth(), and neither has to know which one is first. Arrangement is already in use in the file, so this needs no new import.

I considered two smaller options. One is a shared modifier with padding(bottom = 16.dp) for both buttons, but the 16dp above the primary button would then have to move onto the description text, which only relocates the coupling. The other is spacedBy on the outer Column. That does not fit, because the description sits 8dp below the title while the buttons use 16dp, so one uniform value would need corrections elsewhere. The nested Column is the narrowest scope in which a single value is right.

To check the arithmetic, I take both buttons as 48dp high, measured from the bottom of the description. Under the present modifiers the primary button starts at 16dp and ends at 64dp, the secondary starts at 80dp and ends at 128dp, and the content ends at 144dp. With the nested Column the group padding gives 16dp, the first button again spans 16 to 64, spacedBy puts the second at 80 to 128, and the bottom padding ends the content at 144dp. If I swap the buttons, the present modifiers place them at 0 to 48 and 80 to 128, while the nested Column still places them at 16 to 64 and 80 to 128.

The equality rests on one assumption: that both button widgets apply the modifier they receive on the outside, so that the padding acts as a margin and not as inner space. That is probably so, since the present comments describe the padding as the gap around the buttons, but it is worth a quick look at the two widgets. Width is not affected. The nested Column adds no horizontal padding, so fillMaxWidth() on each button fills the same available width as before.

The outer Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Compose's Column, so they change nothing. Once the nested Column sets a real arrangement, I would rather have arguments appear only where they do something, so that spacedBy stands out as the one deliberate choice. Dropping them also leaves the Alignment import without a purpose, so it goes too.

One comment has to follow. The note above the description explains its 8dp top padding by naming the column's Top arrangement, which would no longer be written anywhere. The reason itself still holds, because the outer Column still adds no spacing between its children, so I reword it to say that. The two comments on the buttons describe the old split of the padding and would be false, so a single comment on the group replaces them. The description's own 8dp padding stays, because it is one gap between one pair of texts and has no counterpart to unify with.

The callbacks must not change: the first button still calls onAction with UnsavedEditBarcodeDialogAction.StayAndContinue and the second with UnsavedEditBarcodeDialogAction.ExitWithoutSave, and both keep their string resources. The composable's signature stays as it is, so callers need nothing. A useful Compose test would click each button and check that exactly the matching action arrives once. A layout check could compare the bounds of the two buttons and pin the 16dp between them, and a screenshot comparison would cover the margins above and below the group if the project has such a setup.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +37,6 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .backgroundSecondary(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // The spacers, 8 then 20, place the slide indicator near the top edge and leave a larger
         // gap above the title.
@@ -52,8 +49,8 @@
             style = OzonTheme.typography.headM,
         )
 
-        // The 8dp top padding separates the description from the title, because the column's Top
-        // arrangement adds no spacing between children.
+        // The 8dp top padding separates the description from the title, because the outer column
+        // adds no spacing between its children.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.product_detail_edit_price_exit_dialog_description),
@@ -61,28 +58,27 @@
             style = OzonTheme.typography.bodyL,
         )
 
-        // The primary button asks to stay in editing; its vertical 16dp padding also sets the gap
-        // both above it and between it and the secondary button.
-        AppButtonLWithSubtitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            text = stringResource(R.string.product_detail_edit_price_stay_and_continue),
-            onClick = {
-                onAction(UnsavedEditBarcodeDialogAction.StayAndContinue)
-            }
-        )
+        // The group owns the spacing of its buttons: 16dp above, between and below them. The
+        // primary button, which asks to stay in editing, comes first.
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            AppButtonLWithSubtitle(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.product_detail_edit_price_stay_and_continue),
+                onClick = {
+                    onAction(UnsavedEditBarcodeDialogAction.StayAndContinue)
+                }
+            )
 
-        // Only bottom padding is set here, since the button above already supplies the 16dp gap
-        // between the two.
-        AppButtonLSecondary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            text = stringResource(R.string.product_detail_edit_price_exit_without_save),
-            onClick = {
-                onAction(UnsavedEditBarcodeDialogAction.ExitWithoutSave)
-            }
-        )
+            AppButtonLSecondary(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.product_detail_edit_price_exit_without_save),
+                onClick = {
+                    onAction(UnsavedEditBarcodeDialogAction.ExitWithoutSave)
+                }
+            )
+        }
     }
 }
